When profile loading never completes, the startup job in MainActivityTask (kind 0) keeps polling `hasProfile` forever. The thread running it stays busy, and only an interrupt frees it. Callers should be able to pass an optional limit on this wait. When the limit runs out, the job should give up the same way it does on an interrupt. Existing callers keep today's wait with no limit.

Kind 0 first cancels and purges `retryTimer`. It then loops on `while (!activity.hasProfile)`, sleeping 4 ms per pass. The only way out other than the profile arriving is an `InterruptedException`. That path restores the interrupt flag and returns before `cancelNotifications` runs and before `MainStartupTask` kind 2 is posted. If the profile never becomes available, the thread spins at 4 ms forever. Whoever scheduled the job cannot bound the wait unless they keep a handle to the thread and interrupt it.

I want the bound to be an opt-in value carried by the task, in a new `waitTimeoutMs` field. The current two-argument constructor delegates to a new three-argument one with 0. Zero or a negative value means no limit, so every existing construction behaves as before. That includes `new MainActivityTask(activity, 1)`, which runs on the UI thread for focusing the message field. That caller never reaches kind 0, so it ignores the value anyway.

I considered other ways to react to the timeout. It could proceed as if the profile were ready, or show the notice dialog. Proceeding would post the startup task with no profile behind it. The dialog belongs to the default kind and says something unrelated. Returning early is the behaviour the code already uses for an interrupt. The caller has also asked for this to stop, just on a clock rather than a signal, so the timeout follows the same path and skips the same two calls.

For the clock I use `System.nanoTime()`, because it is monotonic. I compare elapsed time against a nanosecond budget rather than computing a deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, so `Long.MAX_VALUE` milliseconds does not overflow into an instant timeout. The elapsed difference stays correct even if `nanoTime` itself wraps. That needs an import of `java.util.concurrent.TimeUnit`. The check runs before each sleep. If `hasProfile` is already true on entry, the loop body never runs, and the timeout never matters. The class header says kind 0 blocks until `hasProfile` is true, so I mend that sentence to mention the optional limit.

Here are two examples with the profile never arriving. `new MainActivityTask(activity, 0)` loops forever today and still does, because `waitTimeoutMs` is 0. `new MainActivityTask(activity, 0, 2000)` cannot be written today, because no three-argument constructor exists. Under the new lines it returns roughly 2000 ms later, within one 4 ms sleep of the limit. Notifications stay in place and no startup task is posted. If `hasProfile` flips after 500 ms, both forms cancel notifications and post `MainStartupTask` kind 2 exactly as now.

A test should pin down four cases:
- With a positive limit and `hasProfile` left false, `run()` returns and never posts to the UI thread.
- With a limit of 0, the loop still waits, which can be checked by setting `hasProfile` from another thread after a delay.
- The two-argument constructor leaves `waitTimeoutMs` at 0.
- An interrupt still ends the wait and keeps the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Bundles four MainActivity jobs behind one Runnable, chosen by kind. Kind 0 stops the retry
- * timer, blocks its thread until hasProfile is true, clears notifications and posts
+ * timer, blocks its thread until hasProfile is true (or until an optional wait limit runs out,
+ * in which case it gives up as on an interrupt), clears notifications and posts
  * MainStartupTask kind 2 to the UI thread. Kind 1 focuses the message field and toggles the soft
  * keyboard. Kind 2 sets the avatar placeholder from userGender. Any other kind shows a notice
  * dialog that cannot be cancelled.
@@ -15,14 +16,22 @@
 import com.dranenix.dranenix.activity.MainActivity;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public final class MainActivityTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+    // Upper bound in milliseconds for kind 0's wait on hasProfile; zero or negative means no limit.
+    public final long waitTimeoutMs;
 
     public MainActivityTask(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, 0L);
+    }
+
+    public MainActivityTask(MainActivity mainActivity, int kind, long waitTimeoutMs) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -37,8 +46,14 @@
                     activity.retryTimer.purge();
                     activity.retryTimer = null;
                 }
-                // Wait until the profile is ready.
+                // Wait until the profile is ready, or until waitTimeoutMs passes when it is positive.
+                long waitStart = System.nanoTime();
+                long waitBudget = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs);
                 while (!activity.hasProfile) {
+                    if (waitTimeoutMs > 0 && System.nanoTime() - waitStart >= waitBudget) {
+                        // Gives up like an interrupt: no cancelNotifications, no MainStartupTask.
+                        return;
+                    }
                     try {
                         // Polls every 4 ms; an interrupt ends the wait.
                         Thread.sleep(4);
